The rtype routing test passes the same nid, "7", for every case and reads back only the next started intent. If a push starts two screens, or starts none, the test cannot tell a leftover intent from the right one, or it fails with a bare NullPointerException. Each case should prove that its own push started exactly one screen, and that this screen carries its own item.

The loop in rtypePicksTheScreen goes through the rtype/class pairs. For each pair it calls route with nid "7" and the case's rtype. It checks the started component's class name, the "nid" string extra and the nid inside the "newbean" extra, and compares both nids with "7". The route helper returns shadowOf(from).getNextStartedActivity(), and that call pops the shadow's queue of started intents. The whole loop shares one activity, so the queue carries over from case to case.

This is where the check goes wrong. Suppose one push starts two activities. The extra intent stays in the queue, and the next case pops it instead of its own. Every intent carries nid "7", so the nid checks cannot see the mix-up, and only a chance class mismatch might expose it. The final url check after the loop can pick up a stale intent in the same way. Now suppose a push starts nothing. Then i is null and i.getComponent() throws a NullPointerException that does not say which rtype failed.

The fix is to give each case its own nid, taken from its position in the table: 100 plus the index. Each intent must then carry that exact value in both places. After each push I also assert that the queue is empty, so every rtype starts exactly one screen. Before reading the component I assert that the intent is not null, with the rtype in the message. I considered putting the "queue is empty" check inside route. But webArticleLoadsItsPageAndTakesAPraise uses route too, and its assumptions about what the push starts are not the subject of that test. So the check stays in the routing loop. With it there, the final url check for rtype 3 also starts from an empty queue.

Here is an example. The first case, rtype "1", now pushes nid "100" and expects NewsDetailActivity with "100" in both extras. Before, it pushed and expected "7". The album case, rtype "2", sits at index 4, so it pushes "104" and expects NewsHtmlActivityForAlbum with "104". Suppose rtype "1" started a second, stray intent. Under the present lines the rtype "5" case would pop that stray and might still pass. Under the new lines the "started more than one screen" assertion fails right after rtype "1".

The loop now indexes the table instead of using for-each, so it can work out the nid. The comment that says the same nid is used in every case becomes false, and I replace it with one that gives the reason for distinct nids. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is dropped or loosened: the class name, both nid extras and the url assertion after the loop all stay.

@@ -8,6 +8,8 @@
 package com.belvaren.yangqu.module.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,19 @@
                 {"6", NewsHtmlActivity.class.getName()}, {"7", NewsHtmlActivity.class.getName()},
                 {"8", NewsHtmlActivity.class.getName()}, {"10", NewsHtmlActivity.class.getName()},
                 {"11", NewsHtmlActivity.class.getName()}};
-        for (String[] c : cases) {
-            // The same nid is used in every case, and each intent must carry it both as a string
-            // extra and inside the NewsBean.
-            Intent i = route(from, "7", c[0]);
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
+            // Each case uses its own nid, so an intent left over from an earlier push cannot pass
+            // for this one; the intent must carry that nid both as a string extra and inside the
+            // NewsBean, and the push must start exactly one screen.
+            String nid = String.valueOf(100 + n);
+            Intent i = route(from, nid, c[0]);
+            assertNotNull("rtype " + c[0] + " started nothing", i);
             assertEquals("rtype " + c[0], c[1], i.getComponent().getClassName());
-            assertEquals("7", i.getStringExtra("nid"));
-            assertEquals("7", ((NewsBean) i.getSerializableExtra("newbean")).getNid());
+            assertEquals(nid, i.getStringExtra("nid"));
+            assertEquals(nid, ((NewsBean) i.getSerializableExtra("newbean")).getNid());
+            assertNull("rtype " + c[0] + " started more than one screen",
+                    shadowOf(from).getNextStartedActivity());
         }
         // The newsurl passes through as the "url" extra; only the web route (rtype 3) is checked
         // for it.
